In category 6 the total income is the foreign amount times the exchange rate divided by the currency factor. Nothing checks whether that division gives a usable number. A factor of zero, whether typed by mistake or left over from a cleared rate table, makes the total Infinity or NaN. The total is still marked defined, so the broken value reaches everything that reads the income total. When the conversion cannot produce a finite amount, the total should keep its inherited value and be marked undefined. Valid conversions must behave exactly as they do now.

The category 6 branch of `calculate` first checks that `WV0_NWaehrungFaktor` and `WV0_NWaehrungKursErtrag` both have values. It then computes `getDoubleValue("WV0_NErtragTotalFremd")*getDoubleValue("WV0_NWaehrungKursErtrag")/getDoubleValue("WV0_NWaehrungFaktor")` and assigns the result to `amountInCurrency`. `hasValue()` says only that the factor is present, not that it can be divided by. These are doubles, so a zero factor throws nothing. The quotient quietly becomes positive or negative infinity, or NaN when the numerator is also zero. That value is returned as the total.

The defined flag makes this worse. Right after the conversion, the branch sets the field defined whenever `WV0_NErtragTotalFremd` has a value, whatever the conversion produced. Take a foreign amount of 1,000, a rate of 1.05 and a factor of 0. Today the total is 1000 × 1.05 / 0 = Infinity and the field is marked defined. With a foreign amount of 0 and the same factor the result is 0 / 0 = NaN, again marked defined. Anything downstream that sums or prints the total receives a value that looks legitimate. The valid case, 1,000 at rate 105 with factor 100, gives 1,050, and that must not change.

I am deliberately not doing this in `validate`. That method checks the input typed into this field: it rejects negatives with `_Validierung.WertNegativ` and clears the rate when the foreign total is nonzero. It never sees the factor field's input, so a zero factor reaches `calculate` through the listener on `WV0_NWaehrungFaktor` without passing through it. Popping up an error from `calculate` is also wrong, because `calculate` reruns on every dependency change and would nag repeatedly. The honest place to handle this is the arithmetic itself. I compute the quotient into a local value and accept it only when it is finite. Otherwise `amountInCurrency` keeps the value from `super.calculate()`, as it already does when the factor or rate is missing, and the failure is recorded.

I check the result instead of testing the factor for zero because a single test then covers both infinity and NaN, from any cause. This file is old style (it still uses `new Double(...)`), so I avoid `Double.isFinite`, which needs Java 8. A small private static helper combines `Double.isNaN` and `Double.isInfinite`. Giving it a name also says what the check means where it is used.

The two conversion branches, for `isrCurrency` and for other currencies, are the same expression behind different guards. I merge them into one condition, `isrCurrency || getField("WV0_NErtragTotalFremd").hasValue()`. Because the two guards are joined by OR, the Swiss currency still converts without a foreign amount and other currencies still need one. The merge leaves one place for the finiteness check instead of two copies. The comment about the currency rule still describes that condition exactly.

The defined rule changes in one narrow case. The field is now defined only if `WV0_NErtragTotalFremd` has a value and no started conversion failed. When the conversion never starts, because the factor or rate is missing or a non-Swiss currency has no foreign amount, the rule works exactly as before. So the 1,000 / 1.05 / 0 example now returns the inherited amount and is marked undefined, not Infinity and defined. The 0 / 1.05 / 0 case is handled the same way. For the Swiss currency with an empty foreign amount and a zero factor, getDoubleValue on the empty field probably yields 0, so the quotient is NaN. The total keeps its inherited value, and the field stays undefined as it already was. The comment claiming the defined state depends only on `WV0_NErtragTotalFremd` becomes false, so I rewrite it. The example comment above the branch describes the conversion and the class Javadoc describes the precedence, and each gains a sentence on the refused conversion.

The Kursliste, category 4 and table branches are not touched. Negative or unusual rates that still give a finite quotient pass through as before, because the factor and rate fields are validated elsewhere. The constructor and public methods keep their signatures, so `new TotalIncome()` in the tax statement model behaves as before.

Tests should cover four cases. The 1,000 / 105 / 100 case should still give 1,050 and be defined. Factor 0 with a nonzero foreign amount should give the inherited amount, undefined, with no Infinity. Factor 0 with a zero foreign amount should give no NaN. The Swiss currency with an empty foreign amount and a valid factor should still convert and stay undefined.

@@ -8,7 +8,9 @@
 
 /**
  * Total income, chosen by precedence: Kursliste total first, then the category 6 conversion, then
- * the category 4 sum, else the sum of the income table column.
+ * the category 4 sum, else the sum of the income table column. A category 6 conversion that yields
+ * no finite amount, as with a currency factor of zero, keeps the inherited amount and leaves the
+ * total undefined.
  */
 public class TotalIncome extends NumberField implements CalculatedField
 {
@@ -43,25 +45,26 @@
 	  {
 		  // Conversion needs both the factor and the rate, otherwise the inherited amount is kept.
 		  // Example: 1,000 at rate 1.05 with factor 1 gives 1,050, and so does rate 105 with
-		  // factor 100.
+		  // factor 100. A conversion that gives no finite amount, as with a factor of zero, is
+		  // refused: the inherited amount is kept and the total is left undefined.
+		  boolean conversionFailed = false;
 		  if(getField("WV0_NWaehrungFaktor").hasValue() && getField("WV0_NWaehrungKursErtrag").hasValue()) //$NON-NLS-1$ //$NON-NLS-2$
 		  {
 			  // For the currency matching CURRENCY_SWITZERLAND_ID the conversion runs even without
 			  // a foreign amount. For other currencies it runs only when WV0_NErtragTotalFremd has
 			  // a value.
-			  if(isrCurrency)
+			  if(isrCurrency || getField("WV0_NErtragTotalFremd").hasValue()) //$NON-NLS-1$
 			  {
-			    amountInCurrency = getDoubleValue("WV0_NErtragTotalFremd")*getDoubleValue("WV0_NWaehrungKursErtrag")/getDoubleValue("WV0_NWaehrungFaktor"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				  double converted = getDoubleValue("WV0_NErtragTotalFremd")*getDoubleValue("WV0_NWaehrungKursErtrag")/getDoubleValue("WV0_NWaehrungFaktor"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				  if (isFiniteAmount(converted))
+					  amountInCurrency = converted;
+				  else
+					  conversionFailed = true;
 			  }
-			  else
-			  {
-				  if (getField("WV0_NErtragTotalFremd").hasValue()) //$NON-NLS-1$
-					  amountInCurrency = getDoubleValue("WV0_NErtragTotalFremd")*getDoubleValue("WV0_NWaehrungKursErtrag")/getDoubleValue("WV0_NWaehrungFaktor"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			  }
-		  }		  
-		  // In category 6 the defined state depends only on WV0_NErtragTotalFremd, not on whether
-		  // the conversion ran.
-		  if (getField("WV0_NErtragTotalFremd").hasValue()) //$NON-NLS-1$
+		  }
+		  // In category 6 the defined state depends on WV0_NErtragTotalFremd and on whether a
+		  // started conversion gave a finite amount.
+		  if (getField("WV0_NErtragTotalFremd").hasValue() && !conversionFailed) //$NON-NLS-1$
 		  {
 			  setDefined(true); //$NON-NLS-1$
 		  }
@@ -97,6 +100,15 @@
 	  }
 	}
 	
+	/**
+	 * Tells whether a converted amount can stand as a total. A currency factor of zero turns the
+	 * conversion into NaN or an infinite amount, which must not be returned as income.
+	 */
+	private static boolean isFiniteAmount(double amount)
+	{
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
 	@Override
 	public boolean validate(FieldInput field)
 	{
